Downloading and unpacking a map can take a while, but the caller only learns the outcome once everything has finished. There is no way to show how much of the archive has arrived, or that unpacking has begun, so the screen sits silent during a long download. The response length is already read and the byte count is kept during the copy, yet both only reach the log. Callers that want it should be able to receive progress updates on the main thread. Existing callers that only care about success or failure must keep working unchanged.

The task runs the download in doInBackground and reports once, through Callback.onFileDownloaded in onPostExecute. While the body is copied to the zip, writeResponseBodyToDisk has everything a progress display would need. fileSize comes from body.contentLength(), and fileSizeDownloaded grows by read on every pass through the loop. Both end up in a single Log.d line after the copy finishes. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and it has no way to pass anything to the UI while it runs.

AsyncTask already has the channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread. The progress type only needs to be something other than Void. I pick Long, because both values are longs and contentLength can be -1. That lets one call carry the bytes downloaded so far and the total: publishProgress(fileSizeDownloaded, fileSize).

The real constraint is Callback. The main activity implements it as an anonymous class. If I add a second abstract method to Callback, that anonymous class stops compiling. Progress also only matters to some callers. So I leave Callback as it is and add a separate ProgressListener interface with onDownloadProgress(long bytesDownloaded, long totalBytes) and onUnpackStarted(). A new three-argument constructor takes the listener. The two-argument constructor delegates to it with null, so new FileForDownload(downloadFileCallback, info).execute() behaves exactly as today. I pass the listener to the constructor rather than through a setter, so the field can stay final like callback and info.

I considered reporting progress inside extraction as well, by looping over the headers and extracting one entry at a time. That would replace extractAll(folder) with a different extraction path that could treat directories and attributes differently. It is a behaviour change the feature does not need. Instead, unpacking gets one signal: just before extractAll, the task calls publishProgress() with no values. In onProgressUpdate, an empty values array means unpacking has started. Any other call carries two values and becomes onDownloadProgress. This keeps a single progress type and avoids a separate Handler. A short comment on onProgressUpdate and at the call site explains the convention.

Throttling matters. The loop reads 4096 bytes at a time, and a multi-megabyte map would otherwise post hundreds of messages to the main thread. When fileSize is positive, I publish only when the whole percentage, fileSizeDownloaded * 100 / fileSize, differs from lastPublishedPercent. lastPublishedPercent starts at -1, so the first read always reports. When the length is unknown (contentLength -1, or 0), a percentage means nothing. In that case I publish whenever at least UNKNOWN_SIZE_STEP bytes, 64 * 1024, have arrived since lastPublishedBytes. Both branches record lastPublishedBytes.

Throttling can drop the final step. With an unknown length, the tail of the download is usually less than 64 KB past the last report. So after the loop, if fileSizeDownloaded differs from lastPublishedBytes, I publish the final count once. A listener therefore always sees the total that was actually written, even when it cannot know it in advance. With a known length, the 100% step is normally already published by the loop, and the check after it then does nothing.

An example with a known length: contentLength 1,000,000, and assume every read returns the full 4096 bytes. Today nothing reaches the caller until onFileDownloaded(true). With the listener, the first read gives 4096 bytes and percent 0, which differs from -1, so onDownloadProgress(4096, 1000000) fires. The next report comes at 12288 bytes, the first multiple of 4096 at or above 10,000, where percent becomes 1. The loop keeps reporting at each new percent up to 100, about 101 calls in all. Then onUnpackStarted fires right before extraction, and onFileDownloaded arrives as before.

An example with an unknown length: contentLength -1 and 200,000 bytes, again with full 4096-byte reads. The loop publishes at 65536, 131072 and 196608 bytes, each time with a total of -1. After the loop, 200000 differs from 196608, so the final onDownloadProgress(200000, -1) fires. In practice reads may return fewer bytes, so the exact byte counts at each report will vary. The rule stays the same: at least 64 KB between reports.

Some edge cases. An empty body leaves fileSizeDownloaded at 0, which equals lastPublishedBytes, so no download progress is reported. Unpacking still signals if the empty file somehow passes the ZipFile step. More likely it fails and the task ends in false as today. If the zip path check fails, no byte is downloaded, so the listener hears nothing before onFileDownloaded(false). If an entry fails isInsideFolder, the method returns before the unpack signal, so onUnpackStarted never fires for an archive that is rejected. A body longer than its declared length gives percentages above 100. The listener still gets the true byte counts, and the copy itself is unchanged, since contentLength still never stops it.

Without a listener, the task stays quiet. Every publishProgress call is guarded by progressListener != null, so existing callers do not post pointless messages to the main thread. onProgressUpdate also checks for null, as a second safeguard. The percent and byte bookkeeping runs only when a listener is set, and it costs almost nothing next to the I/O.

Some comments become wrong. The comment on contentLength says it is only logged. It now also goes to the listener, so I reword it. The class header describes what the task reports, so it gains a sentence about the optional progress listener. The new constructor and interface get their own short javadoc saying that calls arrive on the main thread and that the total may be -1.

Nothing else moves. The request, the file name check, the write, the entry checks, extractAll, the zip deletion, the return values and the Log.d lines all stay as they are. Callback keeps its single method. The server URL and the saved folder layout are untouched. The only change visible to a caller who does nothing new is the generic signature, AsyncTask<Void, Long, Boolean>. The main activity only constructs the task and calls execute(), so that does not affect it.

A test should pin down several things. With a fake ResponseBody of known length, the reported byte counts rise monotonically, there is at most one report per whole percent, and the last report equals the length. With contentLength -1, reports come at least 64 KB apart, and a final report gives the exact byte count. onUnpackStarted fires once and only after the last download report, and it does not fire when an entry fails the folder check. Constructing the task with the two-argument constructor produces no listener calls and the same onFileDownloaded result as before.

@@ -3,7 +3,8 @@
  * in the Minecraft worlds folder on external storage. It then unpacks the archive there, deletes
  * the zip and reports true or false to the Callback. Both the zip path and every entry path are
  * checked with isInsideFolder before anything is written or extracted. Request, write and unzip
- * failures all end in false.
+ * failures all end in false. An optional ProgressListener is told, on the main thread, how many
+ * bytes have arrived during the copy and when unpacking starts.
  */
 package saw.maps2018.mcpe.app.async;
 
@@ -31,13 +32,26 @@
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
-public class FileForDownload extends AsyncTask<Void, Void, Boolean> {
+public class FileForDownload extends AsyncTask<Void, Long, Boolean> {
+    // With an unknown content length, progress is reported at most once per this many bytes.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
     private final Callback callback;
     private final CascadeAds.NetworksInfo info;
+    private final ProgressListener progressListener;
 
     public FileForDownload(Callback callback, CascadeAds.NetworksInfo info) {
+        this(callback, info, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports download progress and the start of
+     * unpacking to the listener on the main thread. The listener may be null.
+     */
+    public FileForDownload(Callback callback, CascadeAds.NetworksInfo info, ProgressListener progressListener) {
         this.callback = callback;
         this.info = info;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -77,6 +91,21 @@
         callback.onFileDownloaded(success);
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the main thread for each publishProgress call. An empty call marks the start of
+        // unpacking; otherwise values holds the bytes downloaded so far and the total, which is -1
+        // when the server did not send a length.
+        if (progressListener == null) {
+            return;
+        }
+        if (values.length == 0) {
+            progressListener.onUnpackStarted();
+        } else {
+            progressListener.onDownloadProgress(values[0], values[1]);
+        }
+    }
+
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         String folder = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds";
         try {
@@ -98,10 +127,12 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength can be -1 when the length is unknown; it is only logged, never
-                // used to stop the copy.
+                // contentLength can be -1 when the length is unknown; it is logged and passed on to
+                // the progress listener, never used to stop the copy.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastPublishedPercent = -1;
+                long lastPublishedBytes = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(zip);
@@ -116,9 +147,30 @@
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
+
+                    if (progressListener != null) {
+                        if (fileSize > 0) {
+                            // Only whole-percent steps are posted to the main thread.
+                            int percent = (int) (fileSizeDownloaded * 100 / fileSize);
+                            if (percent != lastPublishedPercent) {
+                                lastPublishedPercent = percent;
+                                lastPublishedBytes = fileSizeDownloaded;
+                                publishProgress(fileSizeDownloaded, fileSize);
+                            }
+                        } else if (fileSizeDownloaded - lastPublishedBytes >= UNKNOWN_SIZE_STEP) {
+                            lastPublishedBytes = fileSizeDownloaded;
+                            publishProgress(fileSizeDownloaded, fileSize);
+                        }
+                    }
                 }
 
                 Log.d("bla", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                // The last step may have been skipped by the throttling above, so the final count
+                // is always reported once the copy ends.
+                if (progressListener != null && fileSizeDownloaded != lastPublishedBytes) {
+                    publishProgress(fileSizeDownloaded, fileSize);
+                }
 
                 // Pushes buffered bytes to the file before zip4j opens it by path. The output
                 // stream itself stays open until the finally block.
@@ -136,6 +188,10 @@
                         return false;
                     }
                 }
+                if (progressListener != null) {
+                    // No values: tells the listener the download is done and unpacking begins.
+                    publishProgress();
+                }
                 zipFile.extractAll(folder);
                 zip.delete();
                 return true;
@@ -174,4 +230,14 @@
     public interface Callback {
         void onFileDownloaded(boolean success);
     }
+
+    /**
+     * Optional progress reports, delivered on the main thread before onFileDownloaded.
+     * totalBytes is -1 when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+
+        void onUnpackStarted();
+    }
 }
